There is no way to put a motion row that already exists back to the built-in preset. The preset limits (speed 20 to 220, tilt and flux 20 to 50, one threshold for all three axes) can only be written as a brand-new row. So a settings screen that offers "reset to defaults" must either create an extra row or set all nine values by hand. Resetting a stored set should overwrite that same row in place and keep its id, so that anything pointing at the id still works.

Today the fixed preset exists in exactly one place. That is the body of insertGloveSetMotion(int threshold), which calls nine setters with the literal values 20, 220, 20, 50, 20, 50 and the passed threshold, and then calls insert(). The other helpers are split by how they write. The instance, MotionShare and preset variants use insert(). The MotionMaster and restore-clone variants use save(), which in DBFlow updates the row when the id already exists and inserts otherwise. So "copy from a MotionMaster over my own row" is supported, but "put my own row back to factory values" is not.

The gap is real for an instance that was loaded from the database and carries a stored id. Take a set with id 3 whose speed range was edited to 30..180 with a threshold of 0. Calling insertGloveSetMotion(5) on that instance does not touch row 3. insert() on an autoincrement key probably writes a fresh row with a new id and moves the instance over to it. Row 3 stays at 30..180, and anything that recorded 3 as its motion id keeps the edited values. I know the splash screen reads getGloveSetMotionId() right after the preset insert and hands it to a modes record. That linkage is exactly what a reset must not break.

What I want is a preset write that goes through save(). With the new method, saveGloveSetMotion(5) on that same instance leaves the id at 3. Row 3 then holds speed 20..220, tilt 20..50 and flux 20..50, and every threshold is 5. The row count does not change. On an unsaved instance with id 0, save() inserts, so the reset also works as a first write. That matches the comment already on the MotionMaster save helper.

Naming it saveGloveSetMotion(int) follows the file's own convention. The insert family is overloaded on what the values come from, the save family is too, and the int argument means "the preset with this threshold" in both. Overload resolution stays unambiguous: int cannot match the MotionMaster or GloveSetMotionMasterClone parameters, and every existing call with an object argument resolves as before.

I do not want the nine preset values written out twice, because a later change to the defaults would then fix one path and miss the other. So I move the nine setter calls into a private helper, applyDefaultMotion(int threshold), which sets the values and writes nothing. insertGloveSetMotion(int) becomes the helper followed by insert(), and the new method is the helper followed by save(). The values and their order are the same as now, so insertGloveSetMotion(5) still yields 20..220 and 20..50 twice, with threshold 5 everywhere, and the splash screen gets the same row it gets today. I considered moving the numbers into static constants. The class is a DBFlow table model, though, and keeping its field list exactly as the adapter expects is safer than adding fields, so the literals stay inside the one helper.

The helper is private and leaves gloveSetMotionId alone. That is what makes the save path an in-place update. It also keeps the insert path unchanged: whatever id the instance holds before insert() is still what DBFlow sees. Callers that set fields one by one, such as the motion settings screen, and callers that call save() directly, are untouched.

Two comments need care. The class header describes which helpers call insert() and which call save(). That stays true, but I extend it to say the preset can now reset a stored row in place. The Javadoc on the preset insert said insert() runs after "all nine setters". The setters now run inside the helper, so I reword it to "all nine values are set" and keep the worked example for threshold 5, which is still accurate. The new method gets its own comment explaining the in-place reset and the behaviour for an unsaved instance. The helper gets a short comment giving the preset ranges and noting that it neither writes nor touches the id.

A test should insert a row, change a few limits, and save it. It should then call saveGloveSetMotion(7) on that loaded instance and assert three things: the id is unchanged, the table has the same number of rows, and the stored values are 20/220/7, 20/50/7 and 20/50/7. A second case should pin the existing behaviour: insertGloveSetMotion(7) on a new instance still produces those same nine values in a new row with a non-zero id.

@@ -3,7 +3,8 @@
  * each of speed, tilt and flux, under an auto-incremented key. Its helper methods fill all nine
  * values from a fixed preset, another instance, a MotionShare, a MotionMaster or a restore clone,
  * then write the row. The insert helpers call insert() and the save helpers call save(), which in
- * DBFlow updates an existing row and inserts otherwise. Serializable lets instances travel through
+ * DBFlow updates an existing row and inserts otherwise, so the fixed preset can also reset a stored
+ * row to its defaults in place. Serializable lets instances travel through
  * Java serialization.
  */
 package com.dalvivio.datastorage.database;
@@ -123,18 +124,10 @@
     /**
      * Fills the fixed preset and uses one threshold for all three axes. With threshold 5, speed
      * becomes 20 to 220, tilt and flux become 20 to 50, and every threshold is 5. insert() runs
-     * only after all nine setters, so the new row holds them all.
+     * only after all nine values are set, so the new row holds them all.
      */
     public void insertGloveSetMotion(int threshold) {
-        setGloveSetSpeedLow(20);
-        setGloveSetSpeedHigh(220);
-        setGloveSetSpeedThreshold(threshold);
-        setGloveSetTiltLow(20);
-        setGloveSetTiltHigh(50);
-        setGloveSetTiltThreshold(threshold);
-        setGloveSetFluxLow(20);
-        setGloveSetFluxHigh(50);
-        setGloveSetFluxThreshold(threshold);
+        applyDefaultMotion(threshold);
 
         insert();
     }
@@ -176,6 +169,17 @@
     }
 
     /**
+     * Writes the same fixed preset as insertGloveSetMotion(int) but through save(), so an instance
+     * loaded with a stored id has its limits reset to the preset in place and keeps that id
+     * instead of gaining a second row. An unsaved instance gets a new row.
+     */
+    public void saveGloveSetMotion(int threshold) {
+        applyDefaultMotion(threshold);
+
+        save();
+    }
+
+    /**
      * Uses save() rather than insert(), so an instance already loaded with a stored id has its own
      * row overwritten in place. An unsaved instance gets a new row.
      */
@@ -210,4 +214,20 @@
 
         save();
     }
+
+    /**
+     * Sets all nine limits to the fixed preset: speed 20 to 220, tilt and flux 20 to 50, and the
+     * given threshold on every axis. The id is left as it is and nothing is written.
+     */
+    private void applyDefaultMotion(int threshold) {
+        setGloveSetSpeedLow(20);
+        setGloveSetSpeedHigh(220);
+        setGloveSetSpeedThreshold(threshold);
+        setGloveSetTiltLow(20);
+        setGloveSetTiltHigh(50);
+        setGloveSetTiltThreshold(threshold);
+        setGloveSetFluxLow(20);
+        setGloveSetFluxHigh(50);
+        setGloveSetFluxThreshold(threshold);
+    }
 }
